The restart-after-a-long-pause behaviour is only tested from one side. The single pause test moves the clock 31 minutes and expects a fresh MainActivity, but an app that restarted on every resume would pass it just as well. Nothing checks that a short pause leaves the running screen alone, that time is measured from the latest pause rather than added up across several, or that the restarted screen actually loads the site again. These cases should be covered so the half-hour rule is pinned from both sides.

The last test in this class launches MainActivity and pauses it through the instrumentation. It then reads the private static pauseTime from TheChurchApp by reflection and moves it 31 * 60 * 1000 ms into the past. After resuming and letting the app settle, it asserts that the foreground activity is still a MainActivity but a different instance. That is a fair check of the long-pause path, but it is the only thing said about pausing.

The weakness is that assertNotSame passes whenever the resume replaces the activity, for whatever reason. If the check in the app compared against zero, or always restarted, this test would stay green. The rule being tested is a threshold, and a threshold needs a case on each side. A pause of 29 minutes should leave the same MainActivity instance in front. Today nothing says so.

There is a subtler case too. The recorded pause time is a static field, so what matters is when it is written. The existing comment says the activity is paused first "so the resume below follows a pause", which suggests the pause is what records the time. If it were recorded only once, or not refreshed on a later pause, two separate short breaks could add up past half an hour and restart the app. A user who glances away twice for twenty minutes would see their place lost. I want a test where two 20-minute pauses each resume into the same instance.

Finally, the restart test shows that a new MainActivity exists. It does not show that the new one has anything on screen. The site built by site("YOUR_APP_KEY", "Welcome") has one table tab whose single row is named "Welcome". A fresh MainActivity that really starts over should load that again. So after the restart I also assert that app.find("Welcome") is non-null, with app.dump() as the message, the same way the other tests report a missing row.

Three tests now need the same pause, shift and resume sequence, and one of them needs it twice. Copying the reflection block four times would be noisy. So I pull it into a private helper, pauseFor(AppDriver, Activity, int minutes). It pauses the activity, looks up pauseTime, subtracts the given number of minutes from the value now stored, resumes, and calls app.settle(). I considered keeping the Field lookup in a static initialiser. But getDeclaredField can throw and the tests already declare throws Exception, so doing it inside the helper keeps the error handling as it is.

The minute length becomes a private static final long MINUTE = 60 * 1000. Making it long means minutes * MINUTE is computed in long arithmetic, which matches setLong and avoids any int overflow question for larger values. For the existing call, 31 * MINUTE is 1,860,000 ms, exactly the shift the old inline expression produced. The long-pause test therefore moves the clock just as before.

An important detail in the helper is that it subtracts from the value read right after the pause, not from a value captured once at the start of the test. That is what makes the two-pause test meaningful. Suppose the second pause refreshes pauseTime. Then after the second call the stored time is 20 minutes before "now", and the resume should keep the instance. Suppose instead the second pause leaves the field untouched. Then the helper subtracts another 20 minutes from the already shifted value, the stored time ends up 40 minutes back, and the resume should restart the app. The second assertSame then fails. So the test distinguishes exactly the two behaviours I care about.

Worked through with values: under the current lines, one call shifts by 1,860,000 ms and the test expects a new instance. Under the new lines, pauseFor(app, main, 31) does the same and additionally expects "Welcome" to be found. pauseFor(app, main, 29) shifts by 1,740,000 ms, which is under the 1,800,000 ms of half an hour, and expects assertSame(main, app.foreground()). Two calls of pauseFor(app, main, 20) each shift by 1,200,000 ms from a freshly recorded pause and expect the same instance both times.

I deliberately leave exactly 30 minutes untested. The class comment says "past half an hour" and "after a long pause", but nothing here tells me whether the app's comparison is strict. Pinning 1,800,000 ms to one outcome would encode a guess. Using 29 and 31 brackets the threshold without taking a side on the boundary.

For the short-pause tests I use assertSame with app.dump() as the message, so that an unexpected restart prints what the screen held. I also recheck "Welcome" after the 29-minute pause. The same activity should still be showing its table, and that guards against a resume that keeps the instance but clears its content. Whether resume ever does that is probably not the case, but the assertion is cheap and matches how the other tests confirm a screen.

The long-pause test keeps every assertion it had: the class check, then assertNotSame, with the explanatory comment. The new "Welcome" check comes after those. Its inline comments about the pause and the static field move into the helper's javadoc and body, since that is where the code they describe now lives. The comment "the clock moves on 31 minutes" stays at the call site, extended to say that this is beyond half an hour.

The file's header comment describes each test. It currently ends with the restart test expecting a new MainActivity, so I extend it to say that the new activity shows the site again, and that two further pause tests stay short of half an hour and expect the same MainActivity to carry on. The class javadoc lists the ways into the app; I add that a short pause must not cause a restart, so the list stays accurate.

assertSame is a new static import from org.junit.Assert, next to the existing assertNotSame. Nothing else new is called. AppDriver.launch, foreground, find, dump and settle are all used already in the same way, and the Field and InstrumentationRegistry calls are unchanged. Each test still builds its own site under the TemporaryFolder rule, so the new tests cannot see files from the others. No production names change, and the existing test method keeps its name.

@@ -4,13 +4,16 @@
  * appears, then starts the same screen again to see the code kept. The cast test loads a track
  * into the VideoCastManager before starting CastActivity, so the player screen has something to
  * show. The restart test pauses MainActivity, moves the static pause time back past half an hour,
- * resumes it, and expects a new MainActivity.
+ * resumes it, and expects a new MainActivity showing the site again. Two more pause tests stay
+ * short of half an hour, once in a single pause and once in two pauses that only add up past it,
+ * and expect the same MainActivity to carry on.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,7 +38,7 @@
 
 /**
  * The ways into the app other than the launcher: the app-utility code entry, the return from a
- * cast notification, and the restart after a long pause.
+ * cast notification, and the restart after a long pause, which a short pause must not cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEntriesTest
@@ -48,6 +51,9 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	/** One minute in milliseconds, the unit the pause tests move the clock by. */
+	private static final long MINUTE = 60 * 1000;
+
 	/** A site for the app key with one tab holding a table with one row. */
 	private File site(String appKey, String rowName) throws Exception
 	{
@@ -59,6 +65,23 @@
 				"apps/" + appKey + "/setup", "{\"constants\":{\"structure_url\":\"https://api.appplatform.example/" + appKey + "/structure.xml\"}}",
 				appKey + "/structure.xml", "<structure><tabs><tab><name>Home</name><handlerandroid>table</handlerandroid><linkandroid>https://api.appplatform.example/" + appKey + "/home.xml</linkandroid></tab></tabs></structure>",
 				appKey + "/home.xml", "<data><table><row><name>" + rowName + "</name><handler>table</handler><link>https://api.appplatform.example/" + appKey + "/home.xml</link></row></table></data>");
+	}
+
+	/**
+	 * Pauses the activity, moves the recorded pause time the given number of minutes into the
+	 * past, then resumes it and lets the app settle, as if the phone had been put away that long.
+	 */
+	private void pauseFor(AppDriver app, Activity activity, int minutes) throws Exception
+	{
+		// The activity is paused first, so the resume below follows a pause.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		Field pauseTime = TheChurchApp.class.getDeclaredField("pauseTime");
+		pauseTime.setAccessible(true);
+		// pauseTime is a static long, so it is read and set with a null target. The shift is taken
+		// from the value the pause just recorded, so each call measures only its own pause.
+		pauseTime.setLong(null, pauseTime.getLong(null) - minutes * MINUTE);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		app.settle();
 	}
 
 	@Test
@@ -109,21 +132,46 @@
 		Activity main = app.foreground();
 		assertEquals(MainActivity.class, main.getClass());
 
-		// The activity is paused first, so the resume below follows a pause.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-		// the clock moves on 31 minutes
-		Field pauseTime = TheChurchApp.class.getDeclaredField("pauseTime");
-		pauseTime.setAccessible(true);
-		// pauseTime is a static long, so it is read and set with a null target. Subtracting 31 *
-		// 60 * 1000 = 1,860,000 ms moves the recorded pause 31 minutes into the past, beyond half
-		// an hour.
-		pauseTime.setLong(null, pauseTime.getLong(null) - 31 * 60 * 1000);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-		app.settle();
+		// the clock moves on 31 minutes, 1,860,000 ms, beyond half an hour
+		pauseFor(app, main, 31);
 
 		assertEquals(MainActivity.class, app.foreground().getClass());
 		// The class matches, but the instance differs, so the resume started a fresh MainActivity
 		// instead of going on with the old one.
 		assertNotSame(main, app.foreground());
+		// The fresh activity loads the site again, so its home row is back on screen.
+		assertNotNull(app.dump(), app.find("Welcome"));
+	}
+
+	@Test
+	public void thePausedAppCarriesOnWithinHalfAnHour() throws Exception
+	{
+		AppDriver app = new AppDriver(site("YOUR_APP_KEY", "Welcome"));
+		app.launch(null);
+		Activity main = app.foreground();
+		assertEquals(MainActivity.class, main.getClass());
+
+		// 29 minutes, 1,740,000 ms, stays short of half an hour, so the same activity must go on.
+		pauseFor(app, main, 29);
+
+		assertSame(app.dump(), main, app.foreground());
+		assertNotNull(app.dump(), app.find("Welcome"));
+	}
+
+	@Test
+	public void shortPausesDoNotAddUpToARestart() throws Exception
+	{
+		AppDriver app = new AppDriver(site("YOUR_APP_KEY", "Welcome"));
+		app.launch(null);
+		Activity main = app.foreground();
+		assertEquals(MainActivity.class, main.getClass());
+
+		// Two pauses of 20 minutes each make 40 minutes away in all, but neither pause alone
+		// reaches half an hour. Each pause records its own time, so the app must carry on both
+		// times; if the second pause kept the first one's time, the shifts would add up to 40.
+		pauseFor(app, main, 20);
+		assertSame(app.dump(), main, app.foreground());
+		pauseFor(app, main, 20);
+		assertSame(app.dump(), main, app.foreground());
 	}
 }
